The preference flow helpers accept any key without complaint. A null, empty or whitespace-padded key such as " dynamic_color_theme" still yields a flow, and that flow most likely just keeps emitting the default value. The typo is never reported. coerceIndex has a similar gap: it takes negative counts or positions and returns values outside the valid range, for example 13 for a list of 10 items.

Bad arguments should fail immediately, at the call, with a clear error that names the function, the parameter and the offending value. Valid keys and valid index inputs must behave exactly as they do today.

Today booleanPreferenceFlow and intPreferenceFlow check only the repository, with Intrinsics.checkNotNullParameter(repository, "<this>"). They then pass the key straight into BooleanPreferenceFlow or IntPreferenceFlow, wrapped by x4.x_2.n. Nothing looks at the key itself. A flow built this way is cold, so a key problem would only surface when it is collected, if at all. The call site that made the mistake is long gone by then.

An empty key, or one with a stray leading or trailing space, probably never matches anything stored. The flow would then fall back to defaultValue forever. For a setting such as "prefer_fused_location" with a default of true, the user's choice would be silently ignored. Nothing in the logs or in an exception would say why.

A null key from Java code is a related case. The repository already gets a null check in the file's own style, so I give the key parameters the same Intrinsics.checkNotNullParameter treatment, named "booleanKey" and "intKey". The NullPointerException then names the argument at the entry point rather than failing somewhere inside the flow chain. The null check has to come first, because the emptiness and whitespace checks call methods on the key.

For the content of the key I add one private helper. It takes the key and the name of the public function. It rejects an empty key with "<function>: preference key must not be empty". It rejects a key whose trimmed length differs from its own length with a message that quotes the key in full. An all-whitespace key such as " " fails the second test, so "blank" needs no separate branch. Including the function name keeps the message useful even if the stack trace is trimmed. Quoting the key makes padding visible in the message.

I considered stricter validation, such as a character whitelist. Nothing in these lines says which characters a preference key may contain, and existing keys like "dynamic_color_theme" and "prefer_fused_location" only show the common snake_case form. A whitelist would risk rejecting keys that work today. Empty keys and edge whitespace are the cases that are almost certainly mistakes, so I stop there.

preferencesFlow takes no key, so it gets no new check.

coerceIndex has the second weakness. Its branches compare currentIndex against currentOffset and totalItems and subtract freely. They assume all three values are non-negative, but nothing enforces that. Take totalItems 10, currentIndex -3, currentOffset 5, ascending true. The index is below the offset. The first test asks whether 5 - (-3) = 8 exceeds 10, which is false, so the else branch runs. There -3 > 10 is false, ascending holds, and the method returns 10 - (-3) = 13. That is more than the item count.

With totalItems -5, index 3, offset 5 and ascending, the difference 2 exceeds -5. Control falls through and the method returns -5, a negative result. Both outcomes are nonsense that a caller would pass on as if valid. So I validate the three ints up front with a second small helper. It throws IllegalArgumentException with text such as "coerceIndex: currentIndex must not be negative, was -3". IllegalArgumentException fits because the caller supplied a value outside the method's domain; the object's state is not the problem.

The checks reject only inputs that produce garbage today. The documented example of total 10, index 3 and offset 5 still returns 7 for both directions. Ascending with offset 20 still returns 10, because none of those values is negative. The comment above the early branch stays true: a non-negative index at or past a non-negative offset still gives 0 for ascending and offset minus index otherwise.

The only behaviour a caller can notice is the new exceptions. Keys that are null, empty or padded now raise errors at the call instead of yielding a flow that quietly returns the default. coerceIndex now throws for negative arguments. The Javadoc of the three public methods gains @throws entries so the contract is written down.

Every key used in the program today is a plain literal or a key passed through from Settings or PreferenceFlowFunctions.kt, so those paths should be unaffected. Any key Settings or PreferenceFlowFunctions.kt forwards from elsewhere would still need a look for accidental padding.

A test should pin down that booleanPreferenceFlow and intPreferenceFlow throw IllegalArgumentException for "" and for " dynamic_color_theme", and throw NullPointerException for a null key. It should also check that a well-formed key still returns a flow without touching the repository beyond dataFlow(). For coerceIndex, tests should assert exceptions for -1 in each of the three int parameters and keep the existing values: 7 for (10, 3, 5, true), 7 for (10, 3, 5, false), 10 for (10, 3, 20, true) and 0 for (10, 5, 5, true).

@@ -21,6 +21,7 @@
      * Observes a boolean preference.
      *
      * @param booleanKey name of the preference
+     * @throws IllegalArgumentException if the key is empty or has leading or trailing whitespace
      */
     public static final x4.i booleanPreferenceFlow(
             PreferenceRepository repository,
@@ -28,6 +29,8 @@
             boolean defaultValue
     ) {
         Intrinsics.checkNotNullParameter(repository, "<this>");
+        Intrinsics.checkNotNullParameter(booleanKey, "booleanKey");
+        requirePreferenceKey(booleanKey, "booleanPreferenceFlow");
         // Each call builds a new chain on a fresh dataFlow() from the repository.
         return x4.x_2.n(new BooleanPreferenceFlow(
                 repository.dataFlow(),
@@ -38,6 +41,8 @@
 
     /**
      * Observes an int preference.
+     *
+     * @throws IllegalArgumentException if the key is empty or has leading or trailing whitespace
      */
     public static final x4.i intPreferenceFlow(
             PreferenceRepository repository,
@@ -45,6 +50,8 @@
             int defaultValue
     ) {
         Intrinsics.checkNotNullParameter(repository, "<this>");
+        Intrinsics.checkNotNullParameter(intKey, "intKey");
+        requirePreferenceKey(intKey, "intPreferenceFlow");
         return x4.x_2.n(new IntPreferenceFlow(
                 repository.dataFlow(),
                 intKey,
@@ -64,6 +71,8 @@
 
     /**
      * Computes an index adjusted by the given offsets, depending on the direction.
+     *
+     * @throws IllegalArgumentException if totalItems, currentIndex or currentOffset is negative
      */
     public static final int coerceIndex(
             int totalItems,
@@ -71,6 +80,11 @@
             int currentOffset,
             boolean ascending
     ) {
+        // Negative inputs would produce results outside 0..totalItems, e.g. total 10, index -3,
+        // offset 5, ascending would give 13.
+        requireNonNegative(totalItems, "totalItems");
+        requireNonNegative(currentIndex, "currentIndex");
+        requireNonNegative(currentOffset, "currentOffset");
         // With the index at or past the offset, the result is 0 for ascending, otherwise offset
         // minus index, which is zero or negative.
         if (currentIndex >= currentOffset) {
@@ -99,4 +113,33 @@
         return totalItems;
     }
 
+    /**
+     * Rejects preference keys that are almost certainly mistakes, so that a mistyped key fails at
+     * the call site instead of silently falling back to the default value.
+     */
+    private static void requirePreferenceKey(String key, String functionName) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    functionName + ": preference key must not be empty"
+            );
+        }
+        if (key.trim().length() != key.length()) {
+            throw new IllegalArgumentException(
+                    functionName + ": preference key \"" + key
+                            + "\" must not have leading or trailing whitespace"
+            );
+        }
+    }
+
+    /**
+     * Rejects negative arguments to coerceIndex with a message naming the offending parameter.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "coerceIndex: " + name + " must not be negative, was " + value
+            );
+        }
+    }
+
 }
